When a page goes fullscreen through FullscreenChromeClient, the status and navigation bars are hidden, but the window's display cutout mode is left alone. On a phone with a notch, a window in the default mode is then kept clear of the cutout, so a fullscreen video gets a black strip along that edge. A screen should be able to choose, when it creates the client, that fullscreen content fills the cutout area too. Leaving fullscreen must bring back the cutout mode the window had before. Screens that do not ask for this must behave exactly as they do today.

On entry the client hides the status and navigation bars and then sets requestedOrientation to SCREEN_ORIENTATION_SENSOR. On hide it writes savedOrientation back. The class comment describes the same sequence, and none of it mentions the display cutout. Whatever layoutInDisplayCutoutMode the activity's window has, it keeps while the page is fullscreen.

That matters because the platform treats the cutout separately from the system bars. With LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, a window whose bars are hidden is generally laid out so that it avoids the cutout. The page's view matches its parent, but the parent itself stops short of the notch. The result is a black strip along one edge, most noticeable in landscape, which is where the sensor orientation usually takes a video.

I want this to be a choice made by the screen that creates the client, not a new default. Several activities and a view holder construct FullscreenChromeClient with only an activity, and they cover quite different pages: games, payment, receipts, product descriptions. A page that puts its controls near an edge could have them covered by the notch. So the constructor gets a second parameter, useDisplayCutout, which defaults to false. Those Kotlin calls still compile as they are, and with false the window attributes are never written.

A mutable property would also work, but it could change while a view is up. Entry might then widen the window and hide might skip the restore, or hide might restore a mode that was never saved. As a val fixed at construction, the option gives the same answer at both ends of a fullscreen session. The only new mutable value is savedCutoutMode, which plays the same part for the cutout that savedOrientation plays for the orientation. It can be private, because nothing outside the class has a reason to read it.

The attribute exists only from API 28, so both helper functions return at once on anything older. From API 30 there is LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which lets the window extend into a cutout on any edge. On API 28 and 29 the closest mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which covers the usual notch at the top of the phone in both portrait and landscape. Using the short-edge mode everywhere would be simpler, but on API 30 and up it would narrow a window whose theme already asks for ALWAYS, which is the opposite of what the option promises.

Take a window on API 30 whose mode is DEFAULT, which is 0. Under the present lines the mode is 0 before entry, 0 during fullscreen and 0 after hide. With the option on, entry stores 0 in savedCutoutMode and sets the mode to ALWAYS, which is 3, and hide writes 0 back. On API 28 with a window set to NEVER, which is 2, the present lines leave 2 in place throughout. The new ones go from 2 to SHORT_EDGES, which is 1, and then back to 2. On API 27 nothing is read or written, whether the option is on or off.

Restoring the saved value, not a fixed DEFAULT, is what keeps the second example correct, because an activity may have picked its own mode in its theme. The class comment says that a second show while a view is up is ignored, as is a hide with nothing shown. That matters here as well, since a second entry would otherwise save the widened mode as if it were the activity's own. I call the save from the end of onShowCustomView and the restore from the end of onHideCustomView, so both sit behind those checks. In each case the call goes beside the orientation line, since the two are handled the same way.

After changing the attribute, the helpers assign the attributes object back to activity.window.attributes. Changing the field alone does not tell the window to lay itself out again, while the assignment does. The bar handling on API 30 and up also goes through WindowFitUtils and WindowUtils. They probably only control how the content fits the system windows and leave the cutout mode alone, but that still has to be checked.

A test should pin down three things: with the option off, the cutout mode is the same before, during and after fullscreen; with it on, the mode during fullscreen is 3 on API 30 and 1 on API 28; and after hide it equals the starting value, including a starting value other than DEFAULT. Entering and leaving twice in a row is worth covering too, because it shows that the saved value is taken afresh each time. The class comment needs to mention the new step, since it lists what entry does and what hide undoes.

@@ -1,8 +1,9 @@
 /*
  * Lets a WebView page go fullscreen by laying the view it hands over across the activity's decor
- * view. On entry it hides the status and navigation bars and lets the orientation follow the
- * sensor. onHideCustomView undoes each step: it brings the bars back, removes the view, tells the
- * page through the stored callback and restores the orientation saved on entry. A non-null
+ * view. On entry it hides the status and navigation bars, lets the orientation follow the sensor
+ * and, if the caller asks for it, extends the window into the display cutout. onHideCustomView
+ * undoes each step: it brings the bars back, removes the view, tells the page through the stored
+ * callback and restores the orientation and the cutout mode saved on entry. A non-null
  * fullscreenView is the only fullscreen state, so a second show while one is up and a hide with
  * nothing shown are both ignored.
  */
@@ -13,11 +14,20 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import app.window.InsetsControllerUtils
 
-class FullscreenChromeClient(val activity: Activity) : WebChromeClient() {
+/**
+ * @param useDisplayCutout true to let fullscreen content fill the display cutout area as well. The
+ * cutout may then cover part of the page's view, so it is off by default. It has no effect below
+ * API 28, which has no cutout mode.
+ */
+class FullscreenChromeClient(
+    val activity: Activity,
+    val useDisplayCutout: Boolean = false
+) : WebChromeClient() {
 
     var fullscreenView: View? = null
     var customViewCallback: CustomViewCallback? = null
@@ -26,6 +36,11 @@
      * the first show.
      */
     var savedOrientation: Int = 0
+    /**
+     * The window's cutout mode at the moment of entry, written back on hide; only used when
+     * useDisplayCutout is set.
+     */
+    private var savedCutoutMode: Int = 0
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         // A null view, or a request while a view is already up, returns without touching the
@@ -59,6 +74,7 @@
         }
 
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        extendIntoCutout()
     }
 
     override fun onHideCustomView() {
@@ -82,5 +98,29 @@
         customViewCallback?.onCustomViewHidden()
 
         activity.requestedOrientation = savedOrientation
+        restoreCutoutMode()
+    }
+
+    private fun extendIntoCutout() {
+        if (!useDisplayCutout || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val attributes = activity.window.attributes
+        savedCutoutMode = attributes.layoutInDisplayCutoutMode
+        // API 30 and up can extend into a cutout on any edge; API 28 and 29 only on the short edges.
+        attributes.layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        // Assigning the attributes back makes the window apply the new mode.
+        activity.window.attributes = attributes
+    }
+
+    private fun restoreCutoutMode() {
+        if (!useDisplayCutout || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val attributes = activity.window.attributes
+        attributes.layoutInDisplayCutoutMode = savedCutoutMode
+        activity.window.attributes = attributes
     }
 }
